The prize panel in the beach tutorial can contradict itself. Once the award score has been reached, its caption switches to the ready message and never switches back, even if a later move ends with points missing again. The player then sees the ready message above a number of points still to earn. The panel can also open with the "points needed" caption over a zero when nothing is missing. Caption and number should always agree with the points still missing, both when the panel first appears and after every move. Ordinary play below the target should look as it does today.

The prize panel carries two labels that only make sense together: mScoreNeed, the caption, and mScoreCount, the number beneath it. At the end of each move the handler works out min as game().scoreForAward() minus the score, then takes one of two branches. When min is above zero it writes the number and reapplies that label's height. Otherwise it blanks the number with a space and puts the readyText2 string into the caption.

The branches are not symmetrical. The reached branch writes both labels, while the points-missing branch writes only mScoreCount. Nothing in the handler puts the splash_beach_ratio_panel_text1 caption back, so the first time the else branch runs, the caption stays on the ready message. If min becomes positive afterwards, the panel shows the ready message and a shortfall at the same time.

Take an award score of 5000. A move ending at 5200 gives min as -200, so the number becomes a space and the caption becomes the ready message, which is right. If a later move ends at 3200, min is 1800. The present lines write "1800" into mScoreCount and leave the ready message above it. With the new lines the same move gives the ratio caption above "1800", exactly what a player who never crossed the target would see.

For this to happen, either the score has to drop or the target has to rise. The target is read again from game().scoreForAward() on every move, so the handler already allows for it to change. A score that starts over after the board is rebuilt is probably the other route, though how the game treats the score there still has to be checked. I don't need to settle which one occurs: a handler that receives a score should show the correct panel for that score, whatever it showed before.

The construction side has a smaller version of the same disagreement. buildRewardItem always gives mScoreNeed the ratio caption and mScoreCount the full target as text. For any positive target that matches what the move handler would show at score zero. With a target of 0 it opens with the ratio caption over "0", yet a move ending at score 0 takes the else branch and shows the ready message with a blank number. Under the new lines the panel opens in that second state straight away.

The cause of both is that the rule for what the panel says is written in two places, and neither copy covers both states. The smallest repair would be one more setString for the caption in the positive branch. That cures the stuck message, but it leaves the construction code with its own version of the rule, and it adds a further copy of the ratio caption lookup. I prefer to state the rule once, as a function of the points left, and let both places use it.

So awardPointsLeft does the subtraction, awardCaption picks the caption, and awardCountText picks the number or the space. showAwardProgress takes a score, sets both labels and reapplies both stored heights. The move handler is left with a single call for this part, and buildRewardItem asks for the same two texts at score zero when it creates the labels. I keep the comparison as strictly greater than zero, so a score exactly on the target, such as 5000 of 5000, still counts as reached.

I considered a flag that remembers whether the ready message is showing, so that the caption is rewritten only when the state flips. It would save setting an unchanged string on most moves, but it is one more piece of state that can drift from the labels, which is the very kind of fault I am removing. A field would also need care if the parent constructor builds the panel, because an initialiser in this class would run after that and overwrite it. Deriving everything from the score avoids both concerns. The cost is one extra label update per move below the target, next to the number that is already updated there.

The heights matter because mScoreCount is positioned from the bottom of mScoreNeed, and the handler applies mScoreNeedSize and mScoreCountSize after changing text. At present each branch reapplies only one of them: the reached branch blanks mScoreCount without restoring its height. showAwardProgress reapplies both each time, so neither label is left at whatever height its new text produces. At construction I leave the sizing and positioning around the labels alone and change only the text they are created with.

The money label just below the score block in the handler has its own clamp and its own height, and it does not depend on the award, so I leave it out. The constructor is untouched too, which matters because MiniGameScene creates this scene with a config id and a list of packs, and that call must go on working as it is. The new methods are private, so nothing outside the class can come to rely on them. The class comment and the comment on the stored heights need to describe the shared rule, since the heights are no longer used by the delegate alone.

A test should drive the move handler through a sequence rather than single calls, since the fault only shows after a crossing. With a target of 5000, scores of 3200, 5200 and 3200 should give the ratio caption with "1800", then the ready message with a space, then the ratio caption with "1800" again. The boundary deserves its own pair: 4999 shows "1" under the ratio caption, and 5000 shows the ready message. After each step both label heights should equal the stored values.

For construction, a target of 5000 should still open with the ratio caption over "5000", and a target of 0 should open with the ready message and a blank number. These labels need a running graphics context, so such checks probably have to run on a device or emulator. The two text helpers take just the points left and touch no labels, which keeps the rule itself easy to inspect.

@@ -3,7 +3,9 @@
  * reward money, the chest prize and the score still needed, and keeps them updated as moves are
  * made. configLayer creates the layer with a SplashBeachTutorGame and a delegate whose callbacks
  * rewrite the labels. The delegate uses the label fields and fixed heights that buildRatingItem
- * and buildRewardItem store. refreshGame rebuilds the board through updateContent, for free the
+ * and buildRewardItem store. The caption and the count on the prize panel both follow from the
+ * points still missing for the award, when the panel is built as well as after each move.
+ * refreshGame rebuilds the board through updateContent, for free the
  * first time and afterwards for an energy cost the player confirms in an alert.
  */
 package com.garsanex.android.island.minigame.splash;
@@ -37,7 +39,7 @@
 
     /**
      * Fixed label heights taken from the panel sizes in the build methods, stored so the delegate
-     * can apply them again each time it changes a label's text.
+     * and showAwardProgress can apply them again each time they change a label's text.
      */
     private float mRewardMoneyCountSize;
     CCLabel mRewardMoneyCount;
@@ -86,29 +88,9 @@
                 if (mStepLabel != null)
                     mStepLabel.setString(moves + "");
 
-                // Points still missing for the award; for example, with scoreForAward 5000 and
-                // score 3200 this is 1800, and with score 5200 it is -200.
-                int min = game().scoreForAward() - score;
-                String splashGameRewardPanelText1 = Game.getStringById(R.string.readyText2);
-
-                if (min > 0) {
-
-                    String scoreNeed = String.valueOf(min);
-
-                    // The count label shows the shortfall, and its stored height is applied again
-                    // after the text changes so the stacked layout keeps its size.
-                    mScoreCount.setString(scoreNeed);
-                    mScoreCount.setContentSize(mScoreCount.getContentSize().getWidth(), mScoreCountSize);
-
-
-                } else {
-
-                    // Once the target is reached, the count is blanked with a space and the text
-                    // above it changes to the ready message.
-                    mScoreCount.setString(" ");
-                    mScoreNeed.setString(splashGameRewardPanelText1);
-                    mScoreNeed.setContentSize(mScoreNeed.getContentSize().getWidth(), mScoreNeedSize);
-                }
+                // The caption and the count are always rewritten together, so the ready message
+                // goes away again if points are missing after this move.
+                showAwardProgress(score);
 
 
 
@@ -141,6 +123,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Points still missing for the award; for example, with scoreForAward 5000 and score 3200
+     * this is 1800, and with score 5200 it is -200.
+     */
+    private int awardPointsLeft(int score) {
+        return game().scoreForAward() - score;
+    }
+
+
+    /**
+     * Text above the count: what is still needed, or the ready message once nothing is missing.
+     */
+    private String awardCaption(int pointsLeft) {
+        if (pointsLeft > 0)
+            return Game.getStringById(R.string.splash_beach_ratio_panel_text1);
+
+        return Game.getStringById(R.string.readyText2);
+    }
+
+
+    /**
+     * The shortfall itself, blanked with a space once the target is reached.
+     */
+    private String awardCountText(int pointsLeft) {
+        if (pointsLeft > 0)
+            return String.valueOf(pointsLeft);
+
+        return " ";
+    }
+
+
+    private void showAwardProgress(int score) {
+        int pointsLeft = awardPointsLeft(score);
+
+        // The stored heights are applied again after the texts change so the stacked layout keeps
+        // its size.
+        mScoreNeed.setString(awardCaption(pointsLeft));
+        mScoreNeed.setContentSize(mScoreNeed.getContentSize().getWidth(), mScoreNeedSize);
+
+        mScoreCount.setString(awardCountText(pointsLeft));
+        mScoreCount.setContentSize(mScoreCount.getContentSize().getWidth(), mScoreCountSize);
     }
 
 
@@ -279,11 +305,12 @@
         menu.setPosition(0, 0);
         compositeNode.addChild(menu);
 
-        String scoreString = String.valueOf(game().scoreForAward());
+        // No move has been made yet, so the panel opens in the state for a score of zero.
+        int pointsLeft = awardPointsLeft(0);
 
         CGSize panelSize1 = CGSize.make(backSpite.getContentSize().getWidth() * 0.9f, mRewardPanelText2Size);
         float fontSize = winSize.getWidth() / 60.f;
-        mScoreNeed = CCLabel.makeLabel(Game.getStringById(R.string.splash_beach_ratio_panel_text1), panelSize1, CCLabel.TextAlignment.CENTER, "DroidSansMono", fontSize);
+        mScoreNeed = CCLabel.makeLabel(awardCaption(pointsLeft), panelSize1, CCLabel.TextAlignment.CENTER, "DroidSansMono", fontSize);
         mScoreNeedSize = mRewardPanelText2Size;
 
         mScoreNeed.setAnchorPoint(0.5f, 1f);
@@ -297,9 +324,9 @@
 
 
         fontSize = winSize.getWidth() / 55.f;
-        // Starts by showing the full scoreForAward, which onMoveEnd later replaces with the
-        // remaining points.
-        mScoreCount = CCLabel.makeLabel(scoreString, "DroidSansMono", fontSize);
+        // Starts by showing the full scoreForAward, or a blank if nothing is missing; onMoveEnd
+        // later replaces it with the remaining points.
+        mScoreCount = CCLabel.makeLabel(awardCountText(pointsLeft), "DroidSansMono", fontSize);
         // The local height shadows the field of the same name, and this line copies it into the
         // field that onMoveEnd reads.
         this.mScoreCountSize = mScoreCountSize;
